Several small decisions on the course task page are written in a longer or more roundabout way than they deserve. The prompt error dialog tests the same blank message twice, the two feedback buttons spread a simple on/off choice over five lines each, the AI summary's visibility is a negated negative, and the permission result is a multi-way selection with only one case. Please make each of these read as the single plain decision it is, so the next person can follow them at a glance. What users see and what the view model receives must stay exactly the same.

The page makes a handful of two-way decisions, and in five spots the code makes the reader work harder than the decision warrants. None of them computes the wrong thing today. The cost is in reading: each has to be unpicked before I can be sure it is as simple as it looks, and the prompt error one could drift apart under a careless change. So this is purely a readability change, and the bar is that every input gives the same outcome afterwards.

The clearest case is showPromptError. It picks the message with one inline if on errorMessage.isBlank(), then picks the title with a second inline if on the same call. There are really only two dialogs here: the local invalid-prompt one, and the one that shows the backend's text under the backend-issue title. Splitting the choice by argument instead of by dialog hides that pairing, and it would let someone alter one condition and leave the other, producing a title that does not belong to its text. I want one test with two complete calls to showContentDialog under it.

With an empty errorMessage, the present lines resolve displayMessage to the string behind dialog_message_course_bug_ai_prompt_input_invalid and displayTitle to dialog_title_ai_prompt_input_invalid. The new first branch passes those same two strings in the same title-then-message order. With the message "Timeout", the present lines keep "Timeout" as the text and choose title_backend_issue, and the new else branch does likewise. A message of only spaces still counts as blank, because the test remains isBlank rather than isEmpty. Each branch resolves only the string resources it needs, as the present code does.

The feedback handlers are the next spot. onUpvoteClick computes newFeedbackValue with a block-style if that puts null and true on lines of their own, and onDownvoteClick does the same with null and false. Each is a toggle: clicking the selected button clears the vote, otherwise it sets it. A single line, if selected then null else the value, says that directly. If the positive button is selected, both forms send null to setSuggestionsAvailable; if it is not, both send true. The negative button gives null or false in the same way.

I considered takeUnless for those two, which would drop the local variable altogether. I decide against it because false.takeUnless reads like a puzzle, and the value has three meanings that deserve to be visible. I also considered one shared helper taking the button state and the value, but two one-line choices do not need another hop, and the comments in both handlers already describe the rule accurately. Keeping newFeedbackValue as a named local leaves the call to the view model untouched.

In updateAiSuggestionViews, the summary container's visibility is state.aiSummary.isBlank().not(). The standard library has isNotBlank for exactly this question, and it returns the opposite of isBlank for every string. A summary of "" or of spaces gives false either way, and "Looks complete" gives true either way. This method is called by CourseFlowLauncher when a state asks for changes to be announced, so its name, parameter and effect have to stay put, and they do.

The last spot is onPermissionGranted. It opens a when on permissionCode that has only the READ_MEDIA_PERMISSION branch and no else, so the real content sits two levels deep for the sake of one comparison. A when used as a statement over an Int may quietly ignore other values, and an if without an else ignores them too. The comparison is equality in both, so the same code enters the block and every other code does nothing, including leaving pendingAttachmentCount alone.

Inside that block I keep everything in its present order. With the media code and a pending count of 1, the snackbar about selecting only one attachment is shown and the count returns to 0. With the same code and a count of 0, the Matisse picker opens for videos with one selectable item and request code 101, and the count is again set to 0. An early return on a different code would flatten the body further, but it phrases the condition in the negative, and a positive if names the one permission this page handles. If a second permission ever needs handling, turning the if back into a when is trivial.

The comments in these places remain true, since they describe outcomes rather than syntax; those inside the permission block only move left with the code they explain. No imports are needed, and no string, resource or picker setting changes.

Tests should pin the outcomes rather than the shape. The useful cases are a blank, a whitespace-only and a non-blank prompt error, checking title and text together; a click on each feedback button both selected and unselected; and a blank and a non-blank summary. For the permission, I would check the media code with counts 0 and 1, and an unrelated code with a count of 1, which should neither show anything nor reset the count. All of these should hold before the rewrite as well as after it.

@@ -185,7 +185,7 @@
         val canRequestAiSuggestions = viewModel.canRequestAiSuggestions()
         val hasAiSuggestions = viewModel.hasAiSuggestions()
         binding.aiSummaryContainer.showAiSummary(state.aiSummary)
-        binding.aiSummaryContainer.isVisible = state.aiSummary.isBlank().not()
+        binding.aiSummaryContainer.isVisible = state.aiSummary.isNotBlank()
         binding.aiSuggestionLoadingHeader.isVisible = hasAiSuggestionsResult
         binding.generatingTxt.isVisible = canRequestAiSuggestions
         binding.aiSectionBottomSpace.isVisible = hasAiSuggestionsResult
@@ -212,21 +212,13 @@
         // Toggles the vote. If positive is already selected the value becomes null and the vote
         // clears; otherwise it becomes true. The buttons' selected state changes only when the
         // next state reaches updateAiSuggestionViews.
-        val newFeedbackValue = if (binding.positiveFeedbackButton.isSelected) {
-            null
-        } else {
-            true
-        }
+        val newFeedbackValue = if (binding.positiveFeedbackButton.isSelected) null else true
         viewModel.setSuggestionsAvailable(newFeedbackValue)
     }
 
     private fun onDownvoteClick() {
         // Mirrors onUpvoteClick: null if negative is already selected, false otherwise.
-        val newFeedbackValue = if (binding.negativeFeedbackButton.isSelected) {
-            null
-        } else {
-            false
-        }
+        val newFeedbackValue = if (binding.negativeFeedbackButton.isSelected) null else false
         viewModel.setSuggestionsAvailable(newFeedbackValue)
     }
 
@@ -295,9 +287,12 @@
     private fun showPromptError(errorMessage: String) {
         // A blank message shows the local invalid-prompt title and text. A non-blank message is
         // shown as-is under the backend-issue title.
-        val displayMessage = if (errorMessage.isBlank()) getString(R.string.dialog_message_course_bug_ai_prompt_input_invalid) else errorMessage
-        val displayTitle = getString(if (errorMessage.isBlank()) R.string.dialog_title_ai_prompt_input_invalid else R.string.title_backend_issue)
-        showContentDialog(displayTitle, displayMessage)
+        if (errorMessage.isBlank()) {
+            showContentDialog(getString(R.string.dialog_title_ai_prompt_input_invalid),
+                getString(R.string.dialog_message_course_bug_ai_prompt_input_invalid))
+        } else {
+            showContentDialog(getString(R.string.title_backend_issue), errorMessage)
+        }
     }
 
     private fun onAttachmentsChanged(attachments: List<UploadFileData>) {
@@ -328,29 +323,27 @@
     }
 
     override fun onPermissionGranted(permissionCode: Int) {
-        when (permissionCode) {
-            PermissionType.READ_MEDIA_PERMISSION.code -> {
-                // If the adapter has already reported any attachment, only a snackbar is shown.
-                // Otherwise the picker opens for videos only, with at most one selection and
-                // request code 101.
-                if (pendingAttachmentCount > 0) {
-                    showSnackbar(binding.root, "You can only select one attachment").show()
-                } else {
-                    // Open the media picker; the result arrives in onActivityResult with request code 101
-                    Matisse.from(this).choose(MimeType.ofVideo(), false)
-                        .countable(true)
-                        .maxSelectable(1)
-                        .gridExpectedSize(300)
-                        .restrictOrientation(-1)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(AttachmentImageEngine)
-                        .forResult(101)
-                }
-
-                // Resets the count in both branches, so the next request starts from a fresh
-                // value.
-                pendingAttachmentCount = 0
+        if (permissionCode == PermissionType.READ_MEDIA_PERMISSION.code) {
+            // If the adapter has already reported any attachment, only a snackbar is shown.
+            // Otherwise the picker opens for videos only, with at most one selection and
+            // request code 101.
+            if (pendingAttachmentCount > 0) {
+                showSnackbar(binding.root, "You can only select one attachment").show()
+            } else {
+                // Open the media picker; the result arrives in onActivityResult with request code 101
+                Matisse.from(this).choose(MimeType.ofVideo(), false)
+                    .countable(true)
+                    .maxSelectable(1)
+                    .gridExpectedSize(300)
+                    .restrictOrientation(-1)
+                    .thumbnailScale(0.85f)
+                    .imageEngine(AttachmentImageEngine)
+                    .forResult(101)
             }
+
+            // Resets the count in both branches, so the next request starts from a fresh
+            // value.
+            pendingAttachmentCount = 0
         }
     }
 
